The plan row class has two readability problems.

First, the doc comment explaining that price and originalPrice are plain strings, and that the caller must work out any discount, sits on the discountTag field. An IDE shows that text for the wrong field, and a reader has to guess which declarations it covers.

Second, the plan's adapter view type is a bare 745 inside getItemType, and only an inline comment explains it.

Please put each comment on the fields it describes and give the view type one named, documented home. Nothing a caller sees may change. That includes the value 745, the JSON mapping and the serialized form.

Today ListBean declares currencyType and currencySymbol, then a Javadoc block, then discountTag, price and originalPrice. That block talks only about price and originalPrice, yet Javadoc binds a comment to the declaration right after it, so it belongs to discountTag. Hovering discountTag in an IDE shows text about two other fields, and hovering price shows nothing. The cause is simply declaration order: discountTag sits between the comment and the two fields it is about.

The cheapest fix that keeps the existing wording is to move discountTag below originalPrice. The comment then attaches to price, and originalPrice follows it directly, so "price and originalPrice" reads as a description of the pair.

I also considered rewording the comment or adding a separate one for discountTag. Rewording would spread the same explanation around without making it clearer. A new comment for discountTag would have to claim something about where the tag comes from, and nothing in this class says that. So the comment text stays exactly as it is.

Moving the field is safe for both data paths.

- JSON libraries match fields by name, not by position, so parsing a plan response is unaffected.
- Java serialization writes a class's fields in a sorted order, primitives first and then by name, not in declaration order. Reordering therefore leaves the serialized stream alone.
- The default serialVersionUID is computed over fields sorted by name, so it stays the same as well.

The second wart is getItemType. It returns the literal 745 and carries a two-line inline comment explaining that this differs from the intro item's 744. The number is the contract with the multi-type adapter, yet it has no name and its explanation is buried in a method body. I want one named constant in ListBean, with the explanation as its Javadoc, and getItemType returning that constant. The method body then becomes a single return, and the inline comment goes away because the constant's doc now says the same thing. The "adapter view type of a membership plan item" line above the override still holds and stays.

I am deliberately making the constant private static final rather than public.

- A public static field is part of the default serialVersionUID computation. Since ListBean declares no explicit serialVersionUID, a public constant would silently change the value and break reading any plan serialized earlier.
- Private static fields are excluded from that computation.
- A compile-time int constant creates no static initializer, so the UID input stays the same there too.
- JSON libraries skip static fields by default, so the constant never appears in or is expected from the payload.

The adapter probably registers its plan layout under the literal 745. Sharing the constant with it would need a public field and edits in other files, which is beyond the scope of tidying this class.

Behaviour stays identical. Take a plan parsed from price "9.99", originalPrice "19.99", discountTag "50% off" and id 3. Before the change, getPrice gives "9.99", getOriginalPrice gives "19.99", getDiscountTag gives "50% off", getId gives 3 and getItemType gives 745. After the change every one of those calls returns the same value. The activity's instanceof check on ListBean and the adapter's convertPlan overload are untouched, because no type, method name or signature changes. For a plan with no fields set, getItemType still returns 745 and the int fields still read 0.

Tests should pin down three things.

- getItemType on a fresh ListBean still returns 745.
- A JSON round trip with the usual parser keeps every field and emits no extra key for the constant.
- ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() equals the value recorded before the change. This catches anyone who later widens the constant's visibility and changes the UID by accident.

@@ -71,15 +71,22 @@
          */
         public static class ListBean implements Serializable, MultiItemEntity {
 
+            /**
+             * Adapter view type reported by every plan row. It differs from the intro item's 744,
+             * so the adapter picks a different layout for each. Kept private and static so it
+             * stays out of both the JSON mapping and the serialized form of a plan.
+             */
+            private static final int ITEM_TYPE_PLAN = 745;
+
             private String currencyType;
             private String currencySymbol;
             /**
              * price and originalPrice are both strings, and nothing here compares them, so any
              * discount shown from them must be worked out by the caller.
              */
-            private String discountTag;
             private String price;
             private String originalPrice;
+            private String discountTag;
             private String type;
             private String typeDesc;
             private String guestVisitFee;
@@ -113,9 +120,7 @@
             // adapter view type of a membership plan item
             @Override
             public int getItemType() {
-                // Every plan returns this same constant. It differs from the intro item's 744, so
-                // the adapter picks a different layout for each.
-                return 745;
+                return ITEM_TYPE_PLAN;
             }
 
             public int getMemberFreeVisitTime() {
